The size shown for installed apps is wrong at both ends of the range. The package file length is squeezed into an int, so a file of 2 GB or more shows a negative or wrapped value. A zero-length or unreadable file shows as ".00B". The size should be correct for any file length, and zero should print with its leading digit. Sizes that display correctly today must look the same.

In getAppInfo the size of each user-installed package comes from new File(filename).length(). That call returns a long, but it is cast straight to int and then boxed and unboxed through Integer.valueOf. FormetFileSize also takes an int. Any length of 2^31 bytes or more therefore wraps. A 3 GB file of 3221225472 bytes becomes -1073741824 after the cast. That value is below 1024, so the first branch prints "-1073741824.00B". A 5 GB file of 5368709120 bytes wraps to 1073741824 and prints "1.00G". Because of the cast, the "G" branch of FormetFileSize only sees sizes between 1 GB and 2 GB, which defeats its purpose. Large games and media apps can easily pass 2 GB, so this matters in practice.

The other end of the range is wrong too. File.length() returns 0 when the file is missing or unreadable. The "#.00" pattern makes the integer digit optional, so zero prints as ".00B", which the doc comment admits. Both problems sit in the same place: the single size string that each AppInfoBean shows.

My fix keeps the length as a long the whole way. In the loop I drop the cast and the pointless Integer.valueOf and store new File(filename).length() in a long. FormetFileSize then takes a long instead of an int. I considered adding a long overload next to the int version. Widening makes that unnecessary, though: any existing caller that passes an int still compiles against a long parameter and gets the same result. The thresholds 1024, 1048576 and 1073741824 and the double divisions work unchanged on a long. For the zero case I change the pattern to "0.00", which makes the integer digit mandatory. For every value of 1 or more the output is the same as under "#.00", because each branch divides by the largest unit that fits and so never produces a value between 0 and 1. Only zero changes, from ".00B" to "0.00B". The doc comment describes the old zero output, so it has to be rewritten. The inline comment about the int cast also becomes false and needs updating.

With the new lines, 3221225472 reaches the last branch and prints "3.00G", and 5368709120 prints "5.00G". 1536 still prints "1.50K", 512 still prints "512.00B", and 0 prints "0.00B". The map built in the same loop is untouched, so checkLocalApp and the adapters and activities that call it behave exactly as before.

A test for FormetFileSize should cover 0, 1023, 1024, 1536, 1048576, 1073741824 and a value above Integer.MAX_VALUE such as 3221225472. It should confirm that the results are "0.00B", "1023.00B", "1.00K", "1.50K", "1.00M", "1.00G" and "3.00G". That pins down both the boundaries and the absence of wrapping.

@@ -59,8 +59,9 @@
 			// apps are listed.
 			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				String filename = pi.applicationInfo.publicSourceDir;
-				// The size comes from the length of the package's public source file, cast to int.
-				int size = Integer.valueOf((int) new File(filename).length());
+				// The size comes from the length of the package's public source file. It stays a
+				// long, because an int would wrap for files of 2 GB and more.
+				long size = new File(filename).length();
 				AppInfoBean appInfoBean = new AppInfoBean();
 				appInfoBean.setIcon(pi.applicationInfo.loadIcon(pm));
 				appInfoBean.setPackageName(pi.packageName);
@@ -91,11 +92,12 @@
 
 	/**
 	 * Divides by the largest unit that fits and keeps two decimals. For example, 1536 becomes
-	 * 1536/1024 = 1.5, which prints as "1.50K". With the "#.00" pattern, a size of 0 prints as
-	 * ".00B".
+	 * 1536/1024 = 1.5, which prints as "1.50K". The size is a long, so files of 2 GB and more
+	 * are reported correctly, and the "0.00" pattern keeps the leading digit, so a size of 0
+	 * prints as "0.00B".
 	 */
-	public String FormetFileSize(int fileS) {
-		DecimalFormat df = new DecimalFormat("#.00");
+	public String FormetFileSize(long fileS) {
+		DecimalFormat df = new DecimalFormat("0.00");
 		String fileSizeString = "";
 		if (fileS < 1024) {
 			fileSizeString = df.format((double) fileS) + "B";
